MoveToAction can only aim at an absolute offset. To move a cell some distance from where the animation begins, callers have to read the cell's offset when they build the action and add the distance themselves. That value is fixed at build time, so if the cell moves before a delayed start, or the from point is filled in at start, the cell ends up at the wrong place. I want a way to give the target as a distance per axis, measured from the from point that is in effect when the animation starts. Existing absolute targets must behave exactly as they do today.

Today the action keeps four public floats, fromX, fromY, toX and toY, all starting at the sentinel 32767. In onStart, any coordinate still at the sentinel is replaced with the cell's current offset. The cell is then snapped to the from point, and deltaX and deltaY are computed as to minus from. onUpdate places the cell at from plus progress times delta, and onStop snaps it to toX and toY. The target is therefore always absolute. The only way to express "move 40 pixels right" is to compute toX when the action is built.

That is where the gap lies. A delay or a long-lived AnimatorSet can separate building the action from starting it. Take a cell with offset X 10 and an action built as toX(10 + 40), started after something has moved the cell to 20. The present code takes fromX as 20 and toX as 50, so the cell travels only 30. What the caller meant was "40 from wherever it starts", which is 20 to 60. The same happens when a caller sets fromX explicitly and wants the target measured from that from point. They have to repeat the arithmetic by hand.

I want an optional relative target per axis. I add two public fields, byX and byY, next to the existing four. They start at the same 32767 sentinel, so the "left at 32767 means unset" convention in the header comment carries over without a second mechanism. I add a setter trio, by, byX and byY, that mirrors to, toX and toY. Each returns this, so they chain the same way from Java and from the Kotlin call sites.

The fields store a distance, not a position. Converting it in the setter would recreate the build-time problem. The conversion happens in onStart, right after fromX and fromY have been resolved. If byX is not the sentinel, toX becomes fromX plus byX. Otherwise the old rule applies and a sentinel toX falls back to the current offset. The Y axis works the same way, and the axes are independent, so toX together with byY is allowed. deltaX and deltaY, onUpdate and onStop need no change, because they only read the resolved toX and toY.

Both an absolute and a relative target could be set on one axis, and the outcome has to be plain. I make the last call win. to, toX and toY reset the matching by field to the sentinel, and by, byX and byY reset the matching to field. The check in onStart looks at by first, but by this rule only one of the two is ever set for an axis before start. Resetting by in the to setters changes nothing for existing callers, because nothing set byX or byY before.

I keep this in MoveToAction rather than adding a separate move-by class. A separate action would duplicate the from/to resolution, the snap at start and the snap at stop. The relative case differs only in how the target is worked out, once, at start. I also leave create alone. It still computes an absolute target through to(). Switching it to by would change what Supports gets whenever a cell's offset shifts between building and starting, and nobody is asking for that.

For the existing uses I checked each path. MoveToAction().toX(0f), .toY(moveTo), fromX(...).toX(...) and create(...).duration(200) never set byX or byY to anything but the sentinel, so those fields stay at the sentinel. onStart then takes the else branch, which holds the exact sentinel-fallback logic it has today. Example: toX(0f) on a cell at offset X 15 still resolves fromX 15 and toX 0, with deltaX -15, as before. toY stays at the sentinel, so it resolves to the current offset Y and deltaY is 0.

Edge cases follow from the sentinel. byX(0) is a valid request meaning "stay put on X", and it resolves toX to fromX, the same as leaving toX unset when fromX is also unset. A distance of exactly 32767 cannot be expressed, just as an absolute coordinate of 32767 cannot be today. For offsets in a view that limit does not matter. onStart still writes the resolved toX back into the field, as it already does for the sentinel fallback, so starting the action again gives the same target for the same fromX. The relative distance is kept, not lost.

The header comment currently describes only absolute points, so I extend it to mention the relative target and that it is resolved at start. A short comment on by documents the last-call-wins rule.

A test should pin down a few cases. A cell at offset (10, 5) with by(40, -5) should be snapped to (10, 5) at start and end at (50, 0) at stop. fromX(100).byX(20) should end at X 120, whatever the cell's offset was. toX(30) followed by byX(20) should behave as a pure relative move, and byX(20) followed by toX(30) as a pure absolute one. Finally, toX(0f) with no by call must still end at 0, which keeps the existing Kotlin helpers as they are.

@@ -1,7 +1,8 @@
 /*
  * Animates a cell's offset in a straight line between two absolute points. Coordinates left at
- * 32767 are filled from the cell's current offset at start. The cell is snapped to the from point
- * first and to the to point at stop.
+ * 32767 are filled from the cell's current offset at start. A target can instead be given as a
+ * distance relative to the resolved from point; it is turned into an absolute target at start.
+ * The cell is snapped to the from point first and to the to point at stop.
  */
 package com.pelraren.view.cell.action;
 
@@ -21,6 +22,8 @@
     public float fromY = 32767.0F;
     public float toX = 32767.0F;
     public float toY = 32767.0F;
+    public float byX = 32767.0F;
+    public float byY = 32767.0F;
     private float deltaX;
     private float deltaY;
 
@@ -43,16 +46,42 @@
     public MoveToAction to(float toX, float toY) {
         this.toX = toX;
         this.toY = toY;
+        this.byX = 32767.0F;
+        this.byY = 32767.0F;
         return this;
     }
 
     public MoveToAction toX(float toX) {
         this.toX = toX;
+        this.byX = 32767.0F;
         return this;
     }
 
     public MoveToAction toY(float toY) {
         this.toY = toY;
+        this.byY = 32767.0F;
+        return this;
+    }
+
+    // Moves by a distance from the from point instead of to an absolute target. The target is
+    // resolved at start, once the from point is known. The last to or by call on an axis wins.
+    public MoveToAction by(float byX, float byY) {
+        this.byX = byX;
+        this.byY = byY;
+        this.toX = 32767.0F;
+        this.toY = 32767.0F;
+        return this;
+    }
+
+    public MoveToAction byX(float byX) {
+        this.byX = byX;
+        this.toX = 32767.0F;
+        return this;
+    }
+
+    public MoveToAction byY(float byY) {
+        this.byY = byY;
+        this.toY = 32767.0F;
         return this;
     }
 
@@ -65,10 +94,15 @@
             fromY = cell.getOffsetY();
         }
 
-        if(32767.0F == toX) {
+        // A relative target is measured from the from point resolved above.
+        if(32767.0F != byX) {
+            toX = fromX + byX;
+        } else if(32767.0F == toX) {
             toX = cell.getOffsetX();
         }
-        if(32767.0F == toY) {
+        if(32767.0F != byY) {
+            toY = fromY + byY;
+        } else if(32767.0F == toY) {
             toY = cell.getOffsetY();
         }
 
